A VAST tracking event keeps its offset only as the raw text of the tag, such as "00:00:05" or "25%". Anyone who needs to know when a progress event is due has to interpret that text alone. Let a tracking event give its own position in milliseconds for a given media duration, and tell whether that position depends on the duration. A missing or unusable offset must be recognisable as such and must never make building the event fail. The raw offset text and the event offset that callers set today must keep working as they do now.

The event takes its offset from the "offset" attribute of the node, or from the second constructor's argument, and stores it in a String field without looking at it. Separately there is a numeric eventOffset, a plain long with a getter and a setter. Nothing in the constructors connects the two, so an event built from a tag that says "00:00:05" answers 0 from getEventOffset until somebody sets a number.

That leaves the meaning of the text to whoever holds the event. VAST allows two spellings for a progress offset: a clock time, HH:MM:SS with optional milliseconds, and a percentage of the media duration. These are rules of the format this class models, so the class is the natural place to know them. Some code elsewhere probably does a conversion of its own before it calls setEventOffset; that still has to be checked, and it could move over to the new method later.

The tempting shortcut is to fill eventOffset straight from the constructor. I decide against it for two reasons. A percentage cannot become a position until the duration is known, and the constructor receives no duration. And getEventOffset currently reports exactly what was set, or 0 before that; changing the value silently for clock times only would give callers a mixed contract. So eventOffset, its getter and its setter stay untouched, and the new ability sits beside them.

The shape I settle on is a method, resolveOffset, that takes the media duration in milliseconds and returns the position in milliseconds. Next to it, isOffsetRelative says whether the duration matters at all. That second question is useful in its own right: a player can schedule a clock-time event at once, but has to wait for the media to be prepared before it can place a percentage one.

I read the text once, at construction, and keep the result in two private fields: offsetTime for a clock time and offsetPercent for a percentage. Both start negative and at most one of them is ever filled. The offset field has no setter among the accessors I am extending and is assigned in the constructors, so reading it there is enough, and resolveOffset becomes simple arithmetic that can be called again if the duration is corrected. Both constructors need the call, otherwise an event built from strings would behave differently from one built from a node.

Take "25%" with a 30000 ms video. Today the event offers the text "25%" and an eventOffset of 0, and the caller has to do the rest. With the new lines offsetPercent is 25, isOffsetRelative is true and resolveOffset(30000) gives 7500. For "00:01:05.250" the seconds come to 65, offsetTime becomes 65250, isOffsetRelative is false, and resolveOffset returns 65250 whatever duration is passed, even 0.

Not every event carries an offset, so the absence of a position needs its own answer. Zero will not do, because "00:00:00" and "0%" are legitimate and mean the very start. I use a public constant, UNRESOLVED_OFFSET, with the value -1, which no valid offset can produce. It covers three cases: no offset, an offset that cannot be read, and a percentage asked for with a duration that is zero or negative. A caller who feeds the result into setEventOffset should test for it first, and the comment on the method names those cases.

Malformed input deserves care, because ad tags come from third parties. The creatives construct these events directly from the tracking nodes while they read an ad, so an exception thrown over a bad offset could well cost the whole creative for the sake of one tracking pixel. The patterns therefore decide everything before any number is parsed. They accept only the digits 0 to 9 and bound the clock fields, so the parse calls that follow cannot fail. Text that matches neither form is logged at debug level and otherwise ignored.

I keep the patterns strict. Minutes and seconds stop at 59, and a fraction needs exactly three digits, since "00:00:05.5" could be read as 5 or 500 milliseconds and guessing would fire a tracker at the wrong moment. A percentage above 100 matches the pattern but lies outside the media, so it falls through to the same log line and stays unresolved. Surrounding whitespace is harmless, so it is trimmed for reading only; getOffset still hands back the text as it was received.

One case I leave to the caller on purpose: a clock time later than the end of the media. "00:01:00" with a 30000 ms video resolves to 60000. Clamping it to the end would report progress that never took place, and returning the unresolved value would hide a perfectly readable offset. The plain number lets the player see that the point is never reached, and the method comment says that such a time is returned as it is.

Percentages may have decimals, so I hold them as a double and round to the nearest millisecond. "12.5%" of 30000 gives 3750, and "50%" of 15001 gives 7501 after rounding. Trackers do not need finer precision than that, and a long result fits the type eventOffset already has.

A test should build events through both constructors and pin "00:00:05" to 5000, "00:01:05.250" to 65250 and "25%" of 30000 to 7500, with isOffsetRelative true only for the last. It should also check that "00:00:00" gives 0 and not the unresolved value, and that null, an empty string, "00:75:00", "150%" and "25%" with duration 0 all give UNRESOLVED_OFFSET without an exception. Finally it should confirm that getOffset returns the untouched text and that getEventOffset is still 0 until it is set.

@@ -6,14 +6,29 @@
 
 import org.w3c.dom.Node;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SCSVastTrackingEvent implements SCSVastConstants, SCSVideoTrackingEvent {
   private static final String TAG = SCSVastTrackingEvent.class.getSimpleName();
+
+  /**
+   * Value returned by {@link #resolveOffset(long)} when the event has no known position.
+   */
+  public static final long UNRESOLVED_OFFSET = -1;
+
+  private static final Pattern TIME_OFFSET_PATTERN = Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+  private static final Pattern PERCENT_OFFSET_PATTERN = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
 
   private String name;
   private String offset;
   private String url;
   private boolean isConsumable;
   private long eventOffset;
+
+  // position read from the offset text: at most one of these is set, a negative value means not set
+  private long offsetTime = UNRESOLVED_OFFSET;
+  private double offsetPercent = -1;
 
   @Override
   public String getEventName() {
@@ -39,6 +54,34 @@
     return eventOffset;
   }
 
+  /**
+   * Tells whether the offset is a percentage, so that its position depends on the media duration.
+   *
+   * @return true if the offset is a valid percentage
+   */
+  public boolean isOffsetRelative() {
+    return offsetPercent >= 0;
+  }
+
+  /**
+   * Computes the position described by the offset text. A time later than the end of the media is
+   * returned as it is.
+   *
+   * @param duration media duration in milliseconds, only used for a percentage
+   *
+   * @return position in milliseconds, or UNRESOLVED_OFFSET if the offset is missing or invalid, or
+   * if it is a percentage and the duration is not positive
+   */
+  public long resolveOffset(long duration) {
+    if (offsetTime >= 0) {
+      return offsetTime;
+    }
+    if (isOffsetRelative() && duration > 0) {
+      return Math.round(duration * offsetPercent / 100);
+    }
+    return UNRESOLVED_OFFSET;
+  }
+
   public void setEventOffset(long eventOffset) {
     this.eventOffset = eventOffset;
   }
@@ -49,6 +92,7 @@
     {
       offset = node.getAttributes().getNamedItem("offset").getNodeValue();
     }
+    parseOffset();
     url = node.getTextContent().trim();
     isConsumable = consumableStatusFromName(name);
   }
@@ -58,6 +102,7 @@
     this.offset = offset;
     this.url = url;
     this.isConsumable = consumableStatusFromName(name);
+    parseOffset();
   }
 
   /**
@@ -91,6 +136,38 @@
   }
 
   /**
+   * Reads the offset text, either a time (HH:MM:SS or HH:MM:SS.mmm) or a percentage (n%).
+   * An invalid offset is logged and ignored.
+   */
+  private void parseOffset() {
+    if (offset == null) {
+      return;
+    }
+
+    String value = offset.trim();
+    Matcher timeMatcher = TIME_OFFSET_PATTERN.matcher(value);
+    if (timeMatcher.matches()) {
+      long seconds = Long.parseLong(timeMatcher.group(1)) * 3600
+          + Long.parseLong(timeMatcher.group(2)) * 60
+          + Long.parseLong(timeMatcher.group(3));
+      String millis = timeMatcher.group(4);
+      offsetTime = seconds * 1000 + (millis != null ? Long.parseLong(millis) : 0);
+      return;
+    }
+
+    Matcher percentMatcher = PERCENT_OFFSET_PATTERN.matcher(value);
+    if (percentMatcher.matches()) {
+      double percent = Double.parseDouble(percentMatcher.group(1));
+      if (percent <= 100) {
+        offsetPercent = percent;
+        return;
+      }
+    }
+
+    SCSLog.getSharedInstance().logDebug(TAG, "Offset " + offset + " of event " + name + " is not a valid time or percentage! It has been ignored.");
+  }
+
+  /**
    * Determine is the tracking event is consumable or not.
    *
    * @param name name of the event
